When the server sends a form section field extra that holds only some of its settings, the row values built from it carry nulls for everything the JSON left out. Anyone who uses those values to update a stored row wipes settings the server never mentioned. Callers need a way to get only the columns whose JSON keys were actually sent, while a key sent as an explicit null still clears its column. The two settings whose JSON key differs from the column name must work too. The existing full-row output must stay as it is.

Today an extra remembers values but not where they came from. `fromJson` assigns each field from its key, and a key that is absent leaves the field null. `toContentValues` then puts the fields out, and its own comment on the static field values says they are written "with null values when the JSON lacked them". For a fresh insert that is harmless. For an update of an existing row it is not, because a null in a `ContentValues` is an instruction to set the column to null, not an instruction to leave it alone.

The cause is that two different messages collapse into one. "The server did not mention `staticFieldMediaId`" and "the server says `staticFieldMediaId` is null" both end up as a null `staticMediaId`. Once `fromJson` has returned, nothing in the object can separate them, so no amount of care at the writing end helps. The information has to be kept at the moment the JSON is read.

A tempting shortcut is to skip null fields when writing. I reject it for that very reason: a server that deliberately clears a help text by sending null would never get its way. Changing `toContentValues` itself is also out. `FormSectionFieldDao` calls `toContentValues(null)` when it handles an extra, and whatever it does with that full set of columns should not shift underneath it. So I want a second method beside the first, `toReceivedContentValues`, which a caller chooses when it wants an update limited to what arrived.

To support it, `fromJson` walks `jsonObject.keys()` and stores each name in a private set, `receivedJsonKeys`. The iterator includes keys whose value is a JSON null, which is exactly the distinction I need. The set may also pick up names this class does not know, but they do no harm, because the set is only ever consulted for columns the class writes.

The names need care, since JSON and table do not agree everywhere. The id is read from `formSectionFieldSpecExtraId` but written to `formSectionFieldSpecsExtraId`, and the static media id is read from `staticFieldMediaId` but written to `staticMediaId`. A naive comparison of column name to key would drop both of them even when they were sent. I give these four spellings constants, use them in the reads and puts, and add a small `jsonKeyForColumn` that translates the two odd columns and returns any other name as it is. Going from column to key, rather than the other way, also means a stray JSON key spelled `staticMediaId`, which `fromJson` never reads, cannot be mistaken for a received setting.

The new method starts from `toContentValues(null)` and removes every column whose key is not in the set. That keeps one single list of puts, so the two outputs cannot drift apart, and a later field whose key and column match needs no extra work. I loop over a copy of the column names because I remove entries along the way. If the caller passes its own `ContentValues`, the filtered values are merged in with `putAll` at the end. Filtering the caller's object directly would be wrong: it could strip a column the caller had put there on purpose.

Take the JSON `{"formSectionFieldSpecExtraId":7,"showHelpText":"Enter total"}`. Under the present code `toContentValues(null)` gives `formSectionFieldSpecsExtraId` as 7 and `showHelpText` as "Enter total", together with nulls for columns such as `formSpecId`, `staticField` and `staticMediaId`. That call keeps giving the same result. The new method gives just two columns, `formSectionFieldSpecsExtraId` with 7 and `showHelpText` with "Enter total", so an update leaves a stored `staticMediaId` of, say, 42 untouched.

Now add `"staticFieldMediaId":null` to that JSON. The full output is unchanged, since the field is null either way. The new output gains a third column, `staticMediaId`, holding null, and the stored 42 is cleared as the server asked. This relies on `AppUtils.putLong` storing a null rather than skipping it, which the existing comment about null values suggests but which I still have to check. A key present with a value that cannot be read probably also becomes a null, and it would then count as received.

An extra made with the plain constructor has an empty set, so the new method yields no columns at all, which is right because nothing was received. The same rule applies to the id: if the server omits it, it is omitted from the result, and the caller has to decide which row it is updating. The class is `Serializable`, so I keep the set as an ordinary `HashSet` and not transient, otherwise the knowledge would be lost when an extra is serialized. Adding a field and a public method does change the default serial version, if none is declared, so it is worth checking that no serialized extras are kept across app versions.

Tests should pin down four things. A partial JSON yields only its own columns, with both renamed columns under their table spelling. An explicit null yields the column with a null. A passed `ContentValues` that already has a value for a column the server did not send keeps it. And `toContentValues` on the same partial extra still gives the full set, nulls included.

@@ -12,12 +12,22 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 import in.dorsanex.effortplus.AppUtils;
 
 public class FormSectionFieldExtra implements Serializable {
+    // The two settings whose JSON key and column name differ.
+    private static final String JSON_KEY_EXTRA_ID = "formSectionFieldSpecExtraId";
+    private static final String COLUMN_EXTRA_ID = "formSectionFieldSpecsExtraId";
+    private static final String JSON_KEY_STATIC_MEDIA_ID = "staticFieldMediaId";
+    private static final String COLUMN_STATIC_MEDIA_ID = "staticMediaId";
+
     private Long formSectionFieldSpecExtraId;
     private Long sectionFieldSpecId;
     private String showHelpText;
@@ -33,6 +43,11 @@
     private Boolean staticField;
     private Long staticMediaId;
     private Long staticFieldThumbnailMediaId;
+    /**
+     * Keys present in the JSON this extra was read from, including those sent as null. Tells a
+     * setting the server cleared from one it did not mention.
+     */
+    private final Set<String> receivedJsonKeys = new HashSet<String>();
 
     public static FormSectionFieldExtra fromJson(JSONObject jsonObject, Context context) {
         if(jsonObject==null){
@@ -41,7 +56,11 @@
             return null;
         }
         FormSectionFieldExtra formSectionFieldExtra = new FormSectionFieldExtra();
-        formSectionFieldExtra.formSectionFieldSpecExtraId = AppUtils.getJsonLong(jsonObject,"formSectionFieldSpecExtraId");
+        Iterator<String> keys = jsonObject.keys();
+        while(keys.hasNext()){
+            formSectionFieldExtra.receivedJsonKeys.add(keys.next());
+        }
+        formSectionFieldExtra.formSectionFieldSpecExtraId = AppUtils.getJsonLong(jsonObject,JSON_KEY_EXTRA_ID);
         formSectionFieldExtra.sectionFieldSpecId = AppUtils.getJsonLong(jsonObject,"sectionFieldSpecId");
         formSectionFieldExtra.showHelpText = AppUtils.getJsonString(jsonObject,"showHelpText");
         formSectionFieldExtra.formSpecId = AppUtils.getJsonLong(jsonObject,"formSpecId");
@@ -51,7 +70,7 @@
         formSectionFieldExtra.enableUserInputsForTextFieldFormula = AppUtils.getJsonLong(jsonObject,"enableUserInputsForTextFieldFormula");
         // The static field settings are read from JSON as well and stay null when absent.
         formSectionFieldExtra.staticField = AppUtils.getJsonBoolean(jsonObject,"staticField");
-        formSectionFieldExtra.staticMediaId = AppUtils.getJsonLong(jsonObject,"staticFieldMediaId");
+        formSectionFieldExtra.staticMediaId = AppUtils.getJsonLong(jsonObject,JSON_KEY_STATIC_MEDIA_ID);
         formSectionFieldExtra.staticFieldThumbnailMediaId = AppUtils.getJsonLong(jsonObject,"staticFieldThumbnailMediaId");
         formSectionFieldExtra.restrictLocationPickCondition = AppUtils.getJsonInteger(jsonObject,"restrictLocationPickCondition");
         return formSectionFieldExtra;
@@ -67,7 +86,7 @@
         }
         // Queries on this table must use the column spelling with Specs, not the JSON key
         // spelling.
-        AppUtils.putLong(contentValues,"formSectionFieldSpecsExtraId",formSectionFieldSpecExtraId);
+        AppUtils.putLong(contentValues,COLUMN_EXTRA_ID,formSectionFieldSpecExtraId);
         AppUtils.putLong(contentValues,"sectionFieldSpecId",sectionFieldSpecId);
         AppUtils.putString(contentValues,"showHelpText",showHelpText);
         AppUtils.putLong(contentValues,"formSpecId",formSpecId);
@@ -80,11 +99,41 @@
         AppUtils.putInteger(contentValues,"restrictLocationPickCondition",restrictLocationPickCondition);
         // The static field values are written as well, with null values when the JSON lacked them.
         AppUtils.putBoolean(contentValues,"staticField",staticField);
-        AppUtils.putLong(contentValues, "staticMediaId", staticMediaId);
+        AppUtils.putLong(contentValues, COLUMN_STATIC_MEDIA_ID, staticMediaId);
         AppUtils.putLong(contentValues, "staticFieldThumbnailMediaId", staticFieldThumbnailMediaId);
 
         return contentValues;
     }
 
+    /**
+     * Like toContentValues, but adds only the columns whose JSON key was sent, so that updating a
+     * row leaves the other settings alone. A key sent as null still adds its column. Values
+     * already in the passed ContentValues are kept for columns that were not sent.
+     */
+    public ContentValues toReceivedContentValues(ContentValues contentValues) {
+        ContentValues receivedValues = toContentValues(null);
+        // Loop over a copy of the names, as columns are removed on the way.
+        for(String column : new ArrayList<String>(receivedValues.keySet())){
+            if(!receivedJsonKeys.contains(jsonKeyForColumn(column))){
+                receivedValues.remove(column);
+            }
+        }
+        if(contentValues==null){
+            return receivedValues;
+        }
+        contentValues.putAll(receivedValues);
+        return contentValues;
+    }
+
+    private static String jsonKeyForColumn(String column) {
+        if(COLUMN_EXTRA_ID.equals(column)){
+            return JSON_KEY_EXTRA_ID;
+        }
+        if(COLUMN_STATIC_MEDIA_ID.equals(column)){
+            return JSON_KEY_STATIC_MEDIA_ID;
+        }
+        return column;
+    }
+
 
 }
